The home tests only check a routed home answer from the negative side. The late-answer test serves the same goods count, 3, that the first home already shows, so it would still pass if the late answer leaked into the first home's view. It also never checks the ship count, or the view the detached fragment had. No test shows that a routed answer reaches an attached home at all. The suite should prove that a served answer fills a second home without touching the first, and that a late answer after detach changes no view.

The setup logs in, stores three ordinary goods, one tbtype "1" goods, one ship and a banner record, then opens the home activity. Every test shares the home fragment's view, taken from whichever fragment is an IndexFragment. The last test, homeAnswerAfterTheHomeViewWasResetIsIgnored, settles the first activity and builds a home answer by hand: huoyuan "3", chuanyuan "1", empty isvip and cflm, huiyuan "0", and an empty path list. It routes Index/index to return that answer behind a latch. It then opens a second home activity, detaches its IndexFragment, releases the latch and settles. Finally it checks that the first home still reads "3".

That check cannot fail for the reason the test exists. The late answer says huoyuan "3", and the first home already shows "3" from its own load of the stored records. Suppose the answer for the detached fragment were written into the first home's view, through a shared or stale view reference. The first home would read "3" before and after, and the test would stay green. The same is true of chuanyuan, which the test does not check at all. Today the answer 3/1 against an expected 3 proves only that nothing threw.

The test also says the dropped answer must not touch "any view". Only the first home is checked, though. A fragment that keeps a field pointing at its own destroyed view and fills it on arrival is the likely way this goes wrong. Nothing looks at the view the detached fragment had shown.

There is also no positive counterpart. None of the tests shows that a routed Index/index answer reaches the count labels of a freshly opened home. Without that, the negative test could pass because the route is never used or because its fields are read under other names. In that case "nothing changed" means nothing.

What I want is a small way to serve the home whatever counts a test chooses, and to reach the home fragment and view of any home activity, not just the one from the setup. With that, the late-answer test can serve counts that no stored record produces, 99 goods and 42 ships. A leak into any view then becomes visible. A new test can serve 12 and 5 to a second, attached home and wait for exactly those values.

For building the answer I pull the literal map out of the last test into a static helper that takes the goods and ship counts as strings. It keeps every other field as it stands today: empty isvip and cflm, huiyuan "0", an empty path list. The shape the stub returns stays the same, so whatever the fragment parses keeps working. The only change is that the two counts become arguments. I considered a full builder with every field as a parameter, but no test here varies the member or alliance flags. The meaning of those fields in the answer is probably tied to the non-member dialog and the league entry, and I would be guessing. Two parameters are enough for the purpose.

For reaching the fragment I replace the inline loops with two helpers. homeFragment walks a given activity's fragment manager and returns the first IndexFragment, or null. homeOf returns that fragment's view, or null. The setup uses homeOf(index), so home is still null when no IndexFragment exists, and the setup comment still holds apart from saying "the" fragment rather than "whichever". The original loop kept the last match and the helper returns the first. With a single home fragment per activity these are the same, and a second one would be a separate bug. The late-answer test uses homeFragment to detach the fragment. Before detaching, it keeps the fragment's view in a local, stale, so it can inspect that view after the answer is released.

One behavioural difference in that test deserves thought. The old loop silently skipped the detach when no IndexFragment was found. The test then released the latch and passed on the first home's "3", which tested nothing. Now a missing fragment gives a NullPointerException on getView. I prefer this: a home activity without its fragment should fail the test loudly, not pass vacuously.

The new positive test, servedHomeAnswerFillsTheCountsOfASecondHome, settles the first home so its own load is done. It routes Index/index to return the answer for "12" and "5" with no latch, opens a second home activity and takes its view. It waits until the goods label reads "12", then asserts the ship label reads "5". Neither value can come from the stored records, which give 3 and 1, so passing shows the routed answer is what fills the labels. The test then asserts that the first home still reads "3" and "1". The second activity's answer must land only in its own fragment. This is the attached counterpart to the detached case, and it makes the later "stays unchanged" assertions meaningful.

In the sharpened late-answer test, the answer becomes homeAnswer("99", "42"). After release and settle, the first home must read "3" and "1". The stale view of the detached fragment must read neither "99" in its goods label nor "42" in its ship label. I use assertFalse for those two, which needs its static import next to the existing assertEquals and assertTrue. I assert "not the served value" rather than "empty". Whatever the fragment shows before an answer arrives is not pinned anywhere in this file. The first test waits for the label to become non-empty, which suggests it starts empty, but I do not want the negative test to depend on that. The text helper probably just reads the TextView found by id, which works on a view that is no longer attached.

Take the goods label under both versions. Under the present test, the first home's goods label reads "3", and with a leaking fragment it would still read "3" after the late answer, so the test passes either way. Under the new test, a leak into the first home would turn it into "99" and fail the assertEquals. A leak into the detached fragment's own view would show "99" in stale and fail the assertFalse. Only a fragment that really drops the answer passes. In the positive test, a home that ignored the route and counted stored records would show "3". The waitFor on "12" would then never be satisfied and the test would fail instead of passing by coincidence.

The route handler in the new test needs no latch, so it is a plain lambda returning StubServer.ok. The late-answer test keeps its latch and its await. The first activity is not reopened or resumed in either test, so it should not request Index/index again while these routes are in place. That is probably why the original test could route after settle safely, and I rely on the same ordering. Both tests call settle() before routing, so the first home's count is loaded from the stub's default behaviour before the route replaces it.

Finally, the header comment says only that a final test checks a late answer for a detached fragment. I extend it to say that two tests route their own home answer: one shows that a second home displays what it is served without changing the first, and the final one shows that a late answer after detach leaves every home view alone. The comments inside the last test change too. The one about the answer now says why its counts differ from the stored ones, and the closing comment now names both counts and the detached view.

@@ -1,13 +1,15 @@
 /*
  * Checks the home fragment inside the home activity: the counts and banner it fills from the
  * server, the non-member dialog, and the screen each entry opens. It also covers the position web
- * page and the alliance join flow. A final test checks that a late home answer for a detached
- * fragment leaves the shown home alone. The setup stores records and opens the activity once,
- * keeping the home fragment's view for every test.
+ * page and the alliance join flow. Two tests route their own home answer: one checks that a
+ * second home shows the counts it is served without changing the first, and a final one checks
+ * that a late answer for a detached fragment leaves every home view alone. The setup stores
+ * records and opens the activity once, keeping the home fragment's view for every test.
  */
 package com.soldaren.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,9 @@
         // A banner record with an empty owner; the banner pager shows one page for it.
         record("Banner", "", "img", "/files/banner1.jpg");
         index = open(IndexActivity.class);
-        // The home view is taken from whichever fragment is an IndexFragment; home stays null if
+        // The home view is taken from the fragment that is an IndexFragment; home stays null if
         // none is found.
-        for (Fragment f : index.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexFragment) home = f.getView();
-        }
+        home = homeOf(index);
     }
 
     /**
@@ -83,6 +83,35 @@
         click(home, id);
         waitFor(() -> started(index));
         return follow(index, next);
+    }
+
+    /**
+     * Returns the IndexFragment of the given home activity, or null if it has none.
+     */
+    private static Fragment homeFragment(IndexActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexFragment) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view of the given home activity's IndexFragment, or null if it has none.
+     */
+    private static View homeOf(IndexActivity activity) {
+        Fragment f = homeFragment(activity);
+        return f == null ? null : f.getView();
+    }
+
+    /**
+     * Builds a home answer with the given goods and ship counts, empty isvip and cflm, huiyuan
+     * "0" and no banner paths.
+     */
+    private static Map<String, Object> homeAnswer(String huoyuan, String chuanyuan) {
+        Map<String, Object> answer = new HashMap<>();
+        for (String[] kv : new String[][]{{"huoyuan", huoyuan}, {"chuanyuan", chuanyuan}, {"isvip", ""}, {"cflm", ""}, {"huiyuan", "0"}}) answer.put(kv[0], kv[1]);
+        answer.put("path", new ArrayList<>());
+        return answer;
     }
 
     @Test
@@ -147,26 +176,43 @@
     }
 
     @Test
+    public void servedHomeAnswerFillsTheCountsOfASecondHome() {
+        settle();
+        // Counts no stored record gives, so only the routed answer can put them on screen.
+        server.route("Index", "index", r -> StubServer.ok(homeAnswer("12", "5")));
+        IndexActivity other = open(IndexActivity.class);
+        View otherHome = homeOf(other);
+        waitFor(() -> "12".equals(text(otherHome, R.id.tv_huoyuan_amount)));
+        assertEquals("5", text(otherHome, R.id.tv_chuanyuan_amount));
+        // The first home keeps the counts it loaded from the stored records.
+        assertEquals("3", text(home, R.id.tv_huoyuan_amount));
+        assertEquals("1", text(home, R.id.tv_chuanyuan_amount));
+    }
+
+    @Test
     public void homeAnswerAfterTheHomeViewWasResetIsIgnored() {
         settle();
         // Latch that holds back the second activity's home answer until its fragment is detached.
         CountDownLatch left = new CountDownLatch(1);
-        Map<String, Object> answer = new HashMap<>();
-        for (String[] kv : new String[][]{{"huoyuan", "3"}, {"chuanyuan", "1"}, {"isvip", ""}, {"cflm", ""}, {"huiyuan", "0"}}) answer.put(kv[0], kv[1]);
-        answer.put("path", new ArrayList<>());
+        // The late answer carries counts no stored record gives, so a leak into any view shows.
+        Map<String, Object> answer = homeAnswer("99", "42");
         server.route("Index", "index", r -> {
             left.await();
             return StubServer.ok(answer);
         });
         IndexActivity other = open(IndexActivity.class);
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            // The second home fragment is detached before its answer arrives, so the answer must
-            // then be dropped without touching any view.
-            if (f instanceof IndexFragment) other.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        }
+        // The second home fragment is detached before its answer arrives, so the answer must then
+        // be dropped without touching any view, including the view the fragment had shown.
+        Fragment second = homeFragment(other);
+        View stale = second.getView();
+        other.getSupportFragmentManager().beginTransaction().detach(second).commitNow();
         left.countDown();
         settle();
-        // The first home view keeps its count of 3 after the late answer is released.
+        // The first home view keeps its counts of 3 and 1 after the late answer is released, and
+        // the detached fragment's old view never receives the served counts.
         assertEquals("3", text(home, R.id.tv_huoyuan_amount));
+        assertEquals("1", text(home, R.id.tv_chuanyuan_amount));
+        assertFalse("99".equals(text(stale, R.id.tv_huoyuan_amount)));
+        assertFalse("42".equals(text(stale, R.id.tv_chuanyuan_amount)));
     }
 }
